A sub-category picked in the drop-down grid over the news tabs is easily lost. After swiping to another tab and back, the centre title shows the tab's own name while the page still lists the sub-category. When the tab bar is rebuilt, for example after channel editing, the pager jumps back to the first tab and every page reloads its parent category. The reader should find the same tab and the same sub-category they left, with a title that matches. If that category or sub-category no longer exists, the screen should fall back quietly.

Two things decide what a tab shows. Each fragment's cid decides which list it loads. The centre title, item_TopCenterText, names what is on screen. onItemClick sets both when a grid cell is tapped. A cell above 0 gives the fragment the sub-category's id and puts its name in the title. Cell 0 gives the fragment the parent's id from optionArray. Nothing records that a pick happened. Later code therefore has no way to know that a page is showing a sub-category.

setNavagationText runs on every page change. It sets the title to "无限顺德" for position 0 and to the tab's text for any other position. Take a list whose second entry has id 9, name 体育, and a "son" array whose slot 1 is {id 21, name 足球}. The reader picks cell 1 on that tab, so the fragment's cid becomes 21 and the title reads 足球. They swipe to tab 0 and back. The title now reads 体育 while the fragment still lists cid 21. The title and the page disagree.

Rebuilds make it worse. ChannelActivity and Fragment01 call setNavagation(null), and a tag 2 ajax reply calls it with an array. Each call creates a fresh fragments list, and each new fragment takes cid from its entry's "id". A new MainViewPagerAdapter is set, which probably starts the pager on page 0. After the try block, setNavagationText(0) highlights the first tab. So a reader on 体育 who edits channels and comes back lands on tab 0. If 体育 is then opened again, it shows the parent list with cid 9 and the pick is gone.

The fix needs one piece of state that outlives both page changes and rebuilds: which sub-category was picked for each parent. I key it by the parent's category id, not by tab position. Positions move when channels are reordered or the list is capped at 7. Ids stay with their categories. The new field is a Map<Integer, Integer> from parent id to picked sub id, built from the HashMap and Map imports already in the file. It is never replaced on rebuild. onItemClick writes to it: a cell above 0 stores the sub id under the parent id, and cell 0 removes the entry, because choosing the parent cell means "no pick".

I also considered keeping the picks inside the fragments. That does not survive setNavagation, which throws all the fragments away. Storing the pick by writing into optionArray does not survive either, because optionArray is replaced by the freshly read array. A map in the activity is the only place that outlives both.

Reading the map needs care, because a remembered id may no longer exist after the list changes. A small private helper takes a parent JSONObject. It looks up that parent's id in the map and searches the parent's "son" array for an entry with the remembered id. It returns that entry, or null. When the id has vanished from the list, the helper also drops the map entry, so the next lookup stays clean. The search starts at index 1. setNavagationText sets slot 0 of the shared son array to null so that grid cell 0 stands for the parent. onItemClick only ever records picks from cells above 0, so slot 0 can never hold a remembered pick. The helper returns null for a null parent, so calling it cannot add a new failure to setNavagationText.

Ids are compared as ints. onItemClick parses them with Integer.valueOf on the string. The helper uses optInt with -1 as the default, and org.json's optInt also reads numeric strings such as "21". Both therefore produce 21 for the same entry. In the rebuild loop I take the restored cid from optInt on the found entry instead of parsing its string again. The helper already matched that int, so the step cannot throw and abort the whole rebuild.

There are three places that read the map. In setNavagationText, right after the son array is fetched, a remembered pick overrides the title with the sub-category's name. The grid and arrow logic after it stay as they are. In the setNavagation loop, each new fragment first gets its parent's id, exactly as now. That line still throws on a non-numeric id, so the existing comment about that stays true. If the helper then finds a remembered pick for the entry, the fragment's cid is replaced with the sub id. The page reloads what the reader had chosen.

Returning to the same tab needs a fix as well. Before optionArray is replaced, I read the category id at the pager's current item from the old optionArray, or -1 on first launch when optionArray is still null. While the loop builds fragments, the first entry whose parent id equals that value becomes restoreIndex, which starts at 0. After the adapter and listener are set, setCurrentItem(restoreIndex, false) moves the pager there without animation. The unconditional setNavagationText(0) after the try block becomes setNavagationText on the pager's current item. Otherwise it would paint the highlight back onto tab 0 right after the pager moved. Any onPageSelected call fired by setCurrentItem only highlights the same tab, so the extra highlight is harmless.

Now the example under the new code. The reader picks 足球 on 体育, so the map holds 9 → 21. Swiping away and back runs setNavagationText for 体育. The helper finds {id 21, name 足球} in slot 1, and the title reads 足球. Next, channel editing moves 体育 to index 3 and calls setNavagation(null). currentCid is 9 and restoreIndex becomes 3. The 体育 fragment is built with cid 9 and then switched to 21. The pager opens on page 3, and the title reads 足球. Under the present code the same sequence ends on tab 0, and 体育 later shows cid 9.

Several edge cases behave sensibly. On first launch optionArray is null, currentCid stays -1, and restoreIndex stays 0, so the pager opens on tab 0 as it does today. If the category on screen has been removed from the list, no entry matches and restoreIndex stays 0, which is today's result. If the loop throws partway through because of a bad id, restoreIndex is never used, since setCurrentItem sits after the loop inside the try. The final highlight then uses whatever page the old adapter is on, where today it would be tab 0. When no file exists and no array is passed, no adapter is ever set, getCurrentItem returns 0, and the outcome matches today's. The "无限顺德" title for position 0 still shows when that tab has no pick.

onItemClick now reads the parent entry from optionArray and parses its id before it branches, because both branches need that id as the map key. This code already ran on the cell 0 path. A cell above 0 now also depends on the parent entry existing and having a numeric id. Positions always come from fragments, which were built from optionArray entries that parsed successfully, so this holds in practice. If it ever fails, the existing catch skips the click, as it does for the other failures there.

Nothing that callers rely on changes. setNavagation keeps its signature, and the null and array paths still decide httptag, the 7-tab cap and the ajax call exactly as before. img_return, onKeyDown and the theme code are untouched. The picks live only in memory. No preference or file format changes, and option.txt is still written from the reply's "e" array exactly as before.

A test should pin down three things. First, after picking cell 1 on a tab, moving to another page and back, the centre title holds the sub-category name and the fragment's cid holds the sub id. Second, after setNavagation(null) with a reordered list, the pager's current item is the new index of the previously shown category, and that fragment's cid is the remembered sub id. Third, when the remembered sub id is missing from the new "son" array, the fragment gets the parent id and the title falls back to the tab name. A last check should show that tapping cell 0 clears the pick so that it stays cleared across a rebuild.

@@ -97,6 +97,11 @@
      * colours.
      */
     Map<String, Integer> colorMap = null;
+    /**
+     * Sub-category picked in the grid, keyed by the id of the parent category it was picked
+     * under. It is kept across page changes and setNavagation rebuilds; picking cell 0 clears it.
+     */
+    Map<Integer, Integer> subSelection = new HashMap<Integer, Integer>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +205,15 @@
                     maxTabs = array.length();
                 }
 
+                // Category id of the tab on screen before this rebuild, or -1 when there is none.
+                int currentCid = -1;
+                JSONObject currentObject = optionArray == null ? null
+                        : optionArray.optJSONObject(mainright_mViewPager.getCurrentItem());
+                if (currentObject != null) {
+                    currentCid = currentObject.optInt("id", -1);
+                }
+                // Index of that category in the new list; stays 0 when it is no longer there.
+                int restoreIndex = 0;
                 // Replaced only when an array is present, so a failed read keeps the previous
                 // tabs' data for setNavagationText and onItemClick.
                 optionArray = array;
@@ -238,7 +252,17 @@
                     }
                     // A non-numeric or missing "id" throws here, and the catch leaves a bar built
                     // only up to that entry with no adapter set.
-                    fragment.cid = Integer.valueOf(jsonObject.getString("id"));
+                    int parentCid = Integer.valueOf(jsonObject.getString("id"));
+                    fragment.cid = parentCid;
+                    if (restoreIndex == 0 && parentCid == currentCid) {
+                        restoreIndex = i;
+                    }
+                    // A sub-category picked under this parent before the rebuild is loaded again,
+                    // as long as it is still in the parent's "son" list.
+                    JSONObject picked = findSubCategory(jsonObject);
+                    if (picked != null) {
+                        fragment.cid = picked.optInt("id");
+                    }
                     fragment.model = model;
                     fragments.add(fragment);
                 }
@@ -247,12 +271,15 @@
                 MainViewPagerAdapter pagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments);
                 mainright_mViewPager.setAdapter(pagerAdapter);
                 mainright_mViewPager.setOnPageChangeListener(this);
+                // A new adapter starts on page 0; go back to the tab whose category was on screen
+                // before the rebuild, or stay on 0 when that category is gone.
+                mainright_mViewPager.setCurrentItem(restoreIndex, false);
             }
         } catch (Exception e) {
             System.out.println("setNavagation: " + e);
         }
-        // Runs even when no array was found, so the first tab, if any exists, is highlighted.
-        setNavagationText(0);
+        // Runs even when no array was found, so the current tab, if any exists, is highlighted.
+        setNavagationText(mainright_mViewPager.getCurrentItem());
 
         // A network reply that rebuilds the bar passes its array here with http false, so that
         // rebuild does not send a new request.
@@ -284,6 +311,12 @@
                     JSONObject optionObjec = optionArray.optJSONObject(positon);
                     JSONArray arrays = null;
                     arrays = optionObjec.optJSONArray("son");
+                    // A tab whose sub-category was picked earlier keeps that name in the centre
+                    // title instead of the tab's own.
+                    JSONObject picked = findSubCategory(optionObjec);
+                    if (picked != null) {
+                        item_TopCenterText.setText(picked.optString("name"));
+                    }
                     ImageView item_TopCenterImg = (ImageView) findViewById(R.id.item_TopCenterImg);
                     if (arrays.length() > 0) {
                         item_TopCenterImg.setVisibility(View.VISIBLE);
@@ -318,6 +351,33 @@
         }
     }
 
+
+    /**
+     * Returns the entry of parent's "son" array whose id was last picked in the grid under that
+     * parent, or null when nothing was picked. Slot 0 is skipped because setNavagationText clears
+     * it for the parent cell. A pick that is no longer in the list is forgotten.
+     */
+    private JSONObject findSubCategory(JSONObject parent) {
+        if (parent == null) {
+            return null;
+        }
+        int parentCid = parent.optInt("id", -1);
+        Integer picked = subSelection.get(parentCid);
+        if (picked == null) {
+            return null;
+        }
+        JSONArray son = parent.optJSONArray("son");
+        if (son != null) {
+            for (int i = 1; i < son.length(); i++) {
+                JSONObject child = son.optJSONObject(i);
+                if (child != null && child.optInt("id", -1) == picked) {
+                    return child;
+                }
+            }
+        }
+        subSelection.remove(parentCid);
+        return null;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -625,17 +685,22 @@
             baseFragment fragment = (baseFragment) fragments.get(position);
             /*顶部分类 下拉框 点击回调*/
             TextView item_TopCenterText = (TextView) findViewById(R.id.item_TopCenterText);
+            // The parent category of the page on screen; its id keys the remembered pick.
+            JSONObject optionObjec = optionArray.optJSONObject(position);
+            int parentCid = Integer.valueOf(optionObjec.getString("id"));
             // A cell above 0 picks that sub-category's id and name from the adapter's array.
             if (arg2 > 0) {
                 JSONObject object = selectAdater.data.getJSONObject(arg2);
                 fragment.cid = (Integer.valueOf(object.optString("id")));
                 item_TopCenterText.setText(object.optString("name"));
+                // Remembered so the tab keeps this pick when it is shown again or rebuilt.
+                subSelection.put(parentCid, fragment.cid);
             } else {
                 // Cell 0 is the cleared slot, so the page goes back to its parent category from
-                // optionArray.
-                JSONObject optionObjec = optionArray.optJSONObject(position);
-                fragment.cid = Integer.valueOf(optionObjec.getString("id"));
+                // optionArray and any remembered pick is dropped.
+                fragment.cid = parentCid;
                 item_TopCenterText.setText(optionObjec.optString("name"));
+                subSelection.remove(parentCid);
             }
             setSelectGrivd();
             // Closes the overlay first, then reloads the fragment with its new cid. Any exception
